The spectrum screen's test result collapses five chart limit groups into a single PASS or FAIL, and the three middle columns of the result line are left empty. When a measurement fails, nothing public tells a caller which limit group caused it. The per-group flags are kept on the screen but are only package-visible. They also all read as failed before any evaluation has happened. The screen should let callers ask which limit groups failed in the last evaluation, and whether an evaluation exists at all. The PASS/FAIL line itself must stay exactly as it is.

Today getPassOrFail builds a SpectrumLineChart.PassFailResults from the measurement and the upper limits in settings. It compares each of the five group images with TraceChart.passImage by identity and stores the answers in lowerLeft, left, middle, right and upperRight. It then returns Text.PASS only if all five are true. getTestResults feeds that verdict into formatResultLine with three empty middle strings. So the screen's public output is a single word. The per-group detail exists only in five package-private boolean fields.

Two things are weak about that. First, a caller outside the package has no way to learn which group failed. The whole point of keeping five separate flags is lost once the verdict is formatted. Second, the flags default to false. Before getPassOrFail has ever run, they look exactly like a measurement in which every group failed. Anyone who reads them has no way to tell "not evaluated" from "everything failed".

I want a small public query on the screen. One method reports whether an evaluation has been made. Another returns the names of the failed groups, ordered from the lower left to the upper right, the same order the flags are declared in. The names need to be stable strings that callers can compare against, so I expose them as public constants. I name them after the PassFailResults fields they come from: groupThreeLower, groupTwoLower, groupOne, groupTwoUpper and groupThreeUpper. The screen-position names of the flags are not what a user reading chart limits thinks in.

The code suggests another route: put the failing groups into one of the empty middle columns of getTestResults. I reject that. The result line is what the test-result report is built from, and the comment there states that only the verdict is reported. Changing the columns would change a format that other code and saved reports probably rely on. It would also force a guess about what those columns mean. Making the boolean fields public would also work, but it would expose mutable state and still not solve the "never evaluated" ambiguity. A read-only query that returns a fresh array avoids both problems.

To tell "not evaluated" apart, I add a private passFailEvaluated flag. getPassOrFail sets it to true right after it assigns the five group flags. The failed-groups query returns an empty array when that flag is false. That means an empty array has two meanings, all passed or not evaluated. The evaluated query separates them, and the javadoc says so.

The evaluation belongs to the analyzer and settings that uninstallScreen clears. After uninstall, the old verdict describes a measurement the screen no longer holds. So uninstallScreen resets the evaluated flag and the five group flags, through a small private helper, right after it nulls menuMgr, analyzer and settings. Because the reset sits after the existing null guard and simply assigns fields, a second uninstall stays harmless.

Here is an example. Suppose groupThreeUpperImage is some image other than TraceChart.passImage and the other four are passImage. Today getPassOrFail sets upperRight to false and the others to true, and returns Text.FAIL. The only other trace is the package-private upperRight field. With the new lines, the verdict and the returned string are identical, and the failed-groups query returns a one-element array holding groupThreeUpper. If both groupTwoLowerImage and groupOneImage fail instead, the array holds groupTwoLower then groupOne, in that order.

In a second example, a freshly constructed screen is queried before any test result has been requested. Today every flag is false, which reads as five failures. With the new lines, the evaluated query answers false and the failed-groups query returns an empty array. After uninstallScreen, the same answers come back again.

Nothing that callers see today changes. getTestResults still passes the same three empty strings and the same verdict. getPassOrFail keeps its package-private signature and return values. The five flags keep their names and their meaning, and the factory and tests construct the screen as before. The only new imports are java.util.ArrayList and java.util.List, for building the array. I update the comment in getPassOrFail that says the flags are kept after the call, so that it points to the new query.

A test should run getPassOrFail on a measurement with one failing group and check that the query returns exactly that group's constant. It should also cover two failing groups to pin the order. It should check that an all-pass measurement gives an empty array with the evaluated query true. Finally, it should confirm that a new screen and an uninstalled screen both report no evaluation.

@@ -21,12 +21,24 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpectrumScreen extends MeasurementScreen {
 	SpectrumAnalyzer analyzer;
 	protected SpectrumMenuMgr menuMgr;
 	boolean lowerLeft, left, middle, right, upperRight;
+	// True once getPassOrFail has evaluated the limit groups. Until then the five flags above
+	// only hold their defaults and say nothing about the measurement.
+	private boolean passFailEvaluated;
 	private SpectrumMeasurementSettings settings;
+	
+	/** Names of the five chart limit groups, as reported by getFailedLimitGroups. */
+	public static final String GROUP_THREE_LOWER = "groupThreeLower";
+	public static final String GROUP_TWO_LOWER = "groupTwoLower";
+	public static final String GROUP_ONE = "groupOne";
+	public static final String GROUP_TWO_UPPER = "groupTwoUpper";
+	public static final String GROUP_THREE_UPPER = "groupThreeUpper";
 	
 	@Override
 	public void installScreen(ScreenManager screenManager) {
@@ -49,6 +61,8 @@
 		menuMgr = null;
 		analyzer = null;
 		settings = null;
+		// The last verdict belongs to the analyzer that was just cleared, so it is dropped too.
+		clearPassFailResult();
 	}
 	
 	protected Menu buildLeftMenu() {
@@ -123,12 +137,14 @@
 		SpectrumLineChart.PassFailResults passFailResults = SpectrumLineChart.PassFailResults.createPassFailResults(m, settings.getUpperLimits());
 		
 		// Each group passes only if the chart returned the exact TraceChart.passImage object,
-		// since the check uses ==. The flags are kept on the screen after the call.
+		// since the check uses ==. The flags are kept on the screen after the call and can be
+		// read back through getFailedLimitGroups.
 		lowerLeft = passFailResults.groupThreeLowerImage == TraceChart.passImage; 
 		left = passFailResults.groupTwoLowerImage == TraceChart.passImage; 
 		middle = passFailResults.groupOneImage == TraceChart.passImage;
 		right = passFailResults.groupTwoUpperImage == TraceChart.passImage;
 		upperRight = passFailResults.groupThreeUpperImage == TraceChart.passImage; 
+		passFailEvaluated = true;
 		
 		// One failing group, for example the upper group three, makes the whole result FAIL.
 		return (lowerLeft && left && middle && right && upperRight)?  Text.PASS : Text.FAIL;
@@ -140,6 +156,41 @@
     
     public SpectrumMenuMgr getMenuMgr() {
     	return menuMgr;
+    }
+    
+    /**
+     * Returns whether the limit groups have been evaluated since the screen was created or last
+     * uninstalled.
+     */
+    public boolean hasPassFailResult() {
+    	return passFailEvaluated;
+    }
+    
+    /**
+     * Returns the names of the limit groups that failed in the last evaluation, ordered from the
+     * lower left to the upper right. The array is empty when every group passed or when no
+     * evaluation has been made yet; hasPassFailResult tells these apart.
+     */
+    public String[] getFailedLimitGroups() {
+    	List<String> failed = new ArrayList<String>();
+    	if (passFailEvaluated) {
+    		if (!lowerLeft)
+    			failed.add(GROUP_THREE_LOWER);
+    		if (!left)
+    			failed.add(GROUP_TWO_LOWER);
+    		if (!middle)
+    			failed.add(GROUP_ONE);
+    		if (!right)
+    			failed.add(GROUP_TWO_UPPER);
+    		if (!upperRight)
+    			failed.add(GROUP_THREE_UPPER);
+    	}
+    	return failed.toArray(new String[failed.size()]);
+    }
+    
+    private void clearPassFailResult() {
+    	passFailEvaluated = false;
+    	lowerLeft = left = middle = right = upperRight = false;
     }
     
     static Class loadClass(final String className){
